On the device selection screen, the select-all boxes respond only to being ticked or unticked. A user who wants exactly the devices that are not marked has to change each row by hand. Let a long press on a group's box swap selected and unselected devices in that group, and a long press on the overall box do so for both groups. All three boxes must match the result, and ordinary taps must work as before.

The select-all boxes only have checked-change listeners, and a checked change carries a single boolean. That is enough to mark or clear devices, but it cannot express "the opposite of what each row has now". If A and B are marked and C is not, getting to C alone means touching all three rows. The adapters already hand out their items, and the items have isSelected and setSelected, so what is missing is a gesture and a small routine behind it.

I use a long press on the existing boxes. A separate button would need a layout change and a translated label, while the boxes already stand for the right scopes: one list each, or both. The drawback is that a long press is harder to discover, which I accept for a shortcut that replaces nothing. One helper taking the adapters to invert serves all three boxes. After flipping the items it redraws the rows and goes through refreshOntCheckState or refreshApCheckState, so the rule for when a box is checked stays in one place.

The trap is the pressed state. The overall listener ignores programmatic changes by testing view.isPressed(), but during a long press the box really is pressed. Suppose ONT device A and AP device B are both selected and the overall box is checked. Flipping the ONT list clears A, and the refresh then unchecks the overall box. With the box still pressed, that would pass for a tap and clear B as well, and the AP flip would then turn B back on. The helper therefore calls setPressed(false) first, and both devices end up unselected. Returning true marks the long press as handled, so lifting the finger does not toggle the box too.

With A and B selected and C not in the ONT list, a long press on the ONT box today leaves the items without any inversion. With the new lines A and B become unselected and C selected, and the ONT and overall boxes are unchecked. If no ONT device is selected and the AP box is checked, the same press selects all three, checks the ONT box, and the overall box follows the AP box to checked. For the overall box the ONT list goes first and the AP list second, so the last refresh works with an up-to-date ONT box.

An empty list is skipped. There is nothing to flip, and a refresh with no items could check a box merely because it was pressed before its devices arrived. Tests should pin down the mixed single-group case, the overall press with both groups fully selected, since that one breaks without the pressed reset, and an overall press with one list empty. A plain tap on each box should also be checked to behave as it does now.

@@ -88,6 +88,36 @@
         }
         ontAllCheckBox.setChecked(true);
         allCheckBox.setChecked(apAllCheckBox.isChecked());
+    }
+
+    /**
+     * Inverts the selection of the given lists after a long press and updates the boxes to match.
+     *
+     * @param view the long-pressed check box
+     * @param adapters adapters of the lists to invert
+     * @return always true, so that the long press does not also toggle the box
+     */
+    private boolean invertSelection(View view, DeviceListAdapter... adapters) {
+        // The box is still pressed during a long press. Without this reset, the setChecked calls
+        // below would pass the isPressed check and be handled as user taps.
+        view.setPressed(false);
+        for (DeviceListAdapter adapter : adapters) {
+            List<OntDeviceItem> items = adapter.getDeviceItems();
+            // A group with an empty list keeps its box as it was.
+            if (items.isEmpty()) {
+                continue;
+            }
+            for (OntDeviceItem item : items) {
+                item.setSelected(!item.isSelected());
+            }
+            adapter.notifyDataSetChanged();
+            if (adapter == ontAdapter) {
+                refreshOntCheckState(items);
+            } else {
+                refreshApCheckState(items);
+            }
+        }
+        return true;
     }
 
 
@@ -173,6 +203,10 @@
         // check-box listener
         ontAdapter.setOnCheckChangedListener(ontDeviceItems -> refreshOntCheckState(ontDeviceItems));
         apAdapter.setOnCheckChangedListener(apDeviceItems -> refreshApCheckState(apDeviceItems));
+        // A long press inverts the selection: a group box covers its own list, the overall box both.
+        ontAllCheckBox.setOnLongClickListener(view -> invertSelection(view, ontAdapter));
+        apAllCheckBox.setOnLongClickListener(view -> invertSelection(view, apAdapter));
+        allCheckBox.setOnLongClickListener(view -> invertSelection(view, ontAdapter, apAdapter));
         allCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
             // Programmatic setChecked calls from the refresh methods also fire this listener; the
             // isPressed check lets only user taps rewrite the item selections.
